The category list asks the database whether each category is completed from inside the list adapter. That happens on the main thread, once for every row every time the row is drawn or scrolled back into view. The progress dialog opened when the screen starts does no work at all. The marks are also not re-checked when the user comes back from the image screen after finishing a category. Completion should be read once, off the main thread, while the loading dialog is showing. It should be read again whenever the list comes back into view, so the marks stay current without scrolling.

Today the list adapter's getView does two jobs for each row. It binds the label and the image, and it also works out whether the category is finished. To do that it maps the position to a key, with 0 to "animali", 1 to "fiori", 2 to "paesaggi", 3 to "disney" and 4 to "frutta", and null for anything above 4. It then calls Query.categoryCompleted with that key, the saved "level" (default "easy") and the saved "u" (default null). It sets the check mark to VISIBLE or GONE from the answer. Because getView runs whenever a row is laid out or recycled, the same question goes to Query again and again while the user scrolls, and it runs on the main thread. The comment above the StrictMode lines in onCreate says so outright: permitAll is there because getView calls Query for each row.

Meanwhile the class already has a task that is clearly meant for loading work. PDialog shows "Loading category, please wait...", but its doInBackground just returns null. The only real work it does is build the DisplayImageOptions in onPreExecute. The dialog flashes and nothing is loaded behind it. That background step is the natural home for the completion check, so I move the Query calls there. PDialog becomes an AsyncTask whose result is a boolean array with one flag per URL. onPostExecute stores the array in a new field and asks the adapter to redraw. The dialog then covers the actual lookup.

The second weakness is freshness. PDialog is started from onCreate only. Suppose the user opens a category, finishes it in SelectImage and presses back. This activity is only resumed. The list is not necessarily re-laid out, so a mark that depends on a getView call can stay stale until the user scrolls. Once the flags come from a single background read, I need that read to happen again on return. So I start PDialog from onResume instead of onCreate. Both the first start and every later return then go through the same path. Starting it in both places would run the lookup twice on first launch, since onResume always follows onCreate.

Moving the execute call out of onCreate breaks one thing the file relies on. The options were built in PDialog's onPreExecute, which ran synchronously inside execute() before setAdapter. That ordering was the point of the comment "built here, on the calling thread, so the list never lays out a row without them". With PDialog running from onResume, the options should not depend on when the task starts. I build them directly in onCreate, just before the adapter is created, with the same builder calls: stub image, empty-URI image, memory and disc caching, and the rounded displayer with radius 20. The file header said the options are filled in PDialog's onPreExecute, so I rewrite it to describe where they are built now. I also record there that the flags are read on each resume.

The adapter has to be reachable from onPostExecute to call notifyDataSetChanged. Today it is created inline inside setAdapter. I keep it in a field instead. Nothing outside the class touches it. SelectLevel only starts the activity with an intent, and the Robolectric test builds the activity and runs it through setup(), so neither depends on the adapter being anonymous.

With the flags in an array, getView only reads them. Before the first load finishes the field is null, so the row shows no mark. I keep the existing rule that every bind sets either VISIBLE or GONE, because that is what protects recycled rows from keeping another row's state. I keep that comment and add that the mark stays hidden until the flags are in. I also guard the index against the array length. The array is always sized from imageUrls.length, so this should never trigger. It still keeps getView safe if the adapter is bound before a task finishes.

The position-to-key ladder exists twice, once in getView and once in PDialog2, and the comment in getView already admits the order must match PDialog2. With getView no longer needing the key, the ladder would move to PDialog.doInBackground, still as a second copy. I pull the key mapping into one private static categoryKey(position) method that returns null above 4. PDialog uses it for Query, and PDialog2 uses it for the "cat" extra. PDialog2 still needs its own branches for the image arrays, Constants.ANIMALI through Constants.FRUTTA. I keep that as a plain if/else ladder rather than a typed table, so I do not assume the exact type of those constants. The "cat" extra is put only when the key is not null. That matches today's behaviour, where a position above 4 adds no extras at all, so the existing comment there stays true.

I consider dropping the StrictMode permitAll now that this screen no longer queries on the main thread. I keep it, because the thread policy is global. SelectImage and the screens after it probably still talk to Query or the network on the main thread and may depend on it being set here. I only correct the comment so it no longer claims that getView calls Query.

The level and user are snapshotted in onPreExecute on the main thread, with the same defaults as before, "easy" and null. doInBackground then uses those values for every row, so one load cannot mix two levels if the preferences change while it runs. Rows above 4 still pass a null key to Query, exactly as getView does now. I deliberately do not decide on Query's behalf what a null key means.

Take five URLs and a saved level of "easy" with no user. Today, showing row 3 calls Query.categoryCompleted("disney", "easy", null) on the main thread each time that row is bound. Scrolling it away and back asks again. After the change, one background pass on resume computes flags[0] through flags[4] with the same arguments, including ("disney", "easy", null) for index 3. Every later bind of row 3 just reads flags[3]. If the user finishes "disney" and returns, onResume runs a new pass, flags[3] becomes true and notifyDataSetChanged shows the mark.

Now take six URLs. Today row 5 calls Query.categoryCompleted(null, "easy", null) on every bind. Tapping it starts SelectImage with no extras. After the change, row 5's flag is computed once with the same null key. Tapping it still starts SelectImage with no extras, because categoryKey(5) is null and none of the image branches match.

Some edge cases remain. A fresh PDialog instance is created on each resume, so AsyncTask's single-use rule is respected. If a second resume starts a new task before the first finishes, the later onPostExecute simply replaces the array, and both arrays have the same length. The progress dialog will now also appear on each return to the list. That is the honest cost of re-reading completion, and it is dismissed in onPostExecute as before.

A test should build the activity with a known IMAGES array and let the background task run. It should then check that the mark visibility of each row follows Query's answer for the matching key. It should also check that the mark is GONE before the flags arrive, and that pausing and resuming the activity re-reads the flags. A focused check on categoryKey can pin the five keys at positions 0 to 4 and null at 5 and beyond. That way getView's flags and PDialog2's extras cannot drift apart again.

@@ -1,10 +1,12 @@
 /*
  * Lists the picture categories, one row per URL in the IMAGES extra. Each row's label comes from
  * the categorie string array, and a check mark shows when Query reports that category completed
- * for the saved level and user. Tapping a row hands its position to PDialog2, which maps positions
- * 0 to 4 to a category key and image array and starts SelectImage with them. The options used by
- * every row are filled in PDialog's onPreExecute, which runs inside execute() before the adapter
- * is set.
+ * for the saved level and user. The completion flags are read by PDialog off the main thread each
+ * time the screen resumes, so a category finished in SelectImage shows its mark on return; rows
+ * keep the mark hidden until the first load ends. Tapping a row hands its position to PDialog2,
+ * which maps positions 0 to 4 to a category key and image array and starts SelectImage with them.
+ * categoryKey holds the position-to-key order shared by both. The options used by every row are
+ * built in onCreate before the adapter is set.
  */
 package image.spaccafoto;
 
@@ -32,13 +34,17 @@
 	private String[] category;
 	private String[] imageUrls;
 	private DisplayImageOptions options;
+	private ItemAdapter adapter;
+	// One flag per row, filled by PDialog; null until the first load finishes.
+	private boolean[] completed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_category);
-		// permitAll turns off StrictMode's disk and network checks for the main thread, where
-		// getView calls Query for each row.
+		// permitAll turns off StrictMode's disk and network checks for the main thread. This
+		// screen reads completion in PDialog's background work, but the policy stays for the
+		// screens started from here.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 		pref=getSharedPreferences(PREF_PUZZLE, Context.MODE_PRIVATE);
@@ -47,15 +53,50 @@
 		// The row count follows this array, and each row also reads category[position], so
 		// categorie needs at least as many entries as there are URLs.
 		imageUrls = getIntent().getExtras().getStringArray(Constants.Extra.IMAGES);
-		new PDialog().execute();
+		// Stub while loading, placeholder for empty URIs, memory and disk cache, corners rounded
+		// with radius 20. Built before the adapter so no row is laid out without them.
+		options = new DisplayImageOptions.Builder()
+		.showStubImage(R.drawable.stub_image)
+		.showImageForEmptyUri(R.drawable.image_for_empty_url)
+		.cacheInMemory()
+		.cacheOnDisc()
+		.displayer(new RoundedBitmapDisplayer(20))
+		.build();
 		ListView listView = (ListView) findViewById(android.R.id.list);
-		listView.setAdapter(new ItemAdapter());
+		adapter = new ItemAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				viewPhoto(position);
 			}
 		});
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs on the first start and on every return to this screen, so a category completed
+		// in SelectImage is marked without scrolling the list.
+		new PDialog().execute();
+	}
+	/**
+	 * Key for the row at position, in the order PDialog2 uses, or null for a position above 4.
+	 */
+	private static String categoryKey(int position) {
+		switch(position){
+		case 0:
+			return "animali";
+		case 1:
+			return "fiori";
+		case 2:
+			return "paesaggi";
+		case 3:
+			return "disney";
+		case 4:
+			return "frutta";
+		default:
+			return null;
+		}
 	}
 	/**
 	 * The position is sent as a decimal string because PDialog2 takes String parameters and parses
@@ -97,24 +138,10 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			holder.text.setText(category[position]);
-			String cat=null;
-			// Positions 0 to 4 map to fixed keys in the same order PDialog2 uses. For a position
-			// above 4, cat stays null and is passed to Query as is.
-			if(position==0)
-				cat="animali";
-			else if(position==1)
-				cat="fiori";
-			else if(position==2)
-				cat="paesaggi";
-			else if(position==3)
-				cat="disney";
-			else if(position==4)
-				cat="frutta";
-			
-			// Level defaults to "easy" and user "u" to null. The mark is set to VISIBLE or GONE on
-			// every call so that a recycled row never keeps the previous row's state.
-			if(Query.categoryCompleted(cat,pref.getString("level", "easy"),pref.getString("u", null)))
-			holder.imageC.setVisibility(ImageView.VISIBLE);
+			// The mark is set to VISIBLE or GONE on every call so that a recycled row never keeps
+			// the previous row's state; it stays hidden until PDialog has read the flags.
+			if(completed!=null && position<completed.length && completed[position])
+				holder.imageC.setVisibility(ImageView.VISIBLE);
 			else
 				holder.imageC.setVisibility(ImageView.GONE);
 			imageLoader.displayImage(imageUrls[position], holder.image, options);
@@ -128,32 +155,34 @@
 		}
 	}
 	/**
-	 * Builds the image options, then shows a progress dialog. The options show a stub while loading,
-	 * use a placeholder for empty URIs, cache in memory and on disk, and round corners with radius
-	 * 20.
+	 * Shows a progress dialog while the completion flag of every row is read from Query in the
+	 * background, then hands the flags to the list. Level defaults to "easy" and user "u" to null;
+	 * a position above 4 has no key and is passed to Query as null.
 	 */
-	private class PDialog extends AsyncTask<String, Void, Void> {
+	private class PDialog extends AsyncTask<String, Void, boolean[]> {
 		private ProgressDialog pDialog = new ProgressDialog(SelectCategory.this);
+		private String level;
+		private String user;
 		@Override
 		protected void onPreExecute() {
-			// built here, on the calling thread, so the list never lays out a row without them
-			options = new DisplayImageOptions.Builder()
-			.showStubImage(R.drawable.stub_image)
-			.showImageForEmptyUri(R.drawable.image_for_empty_url)
-			.cacheInMemory()
-			.cacheOnDisc()
-			.displayer(new RoundedBitmapDisplayer(20))
-			.build();
+			// read once here so every row of this load uses the same level and user
+			level=pref.getString("level", "easy");
+			user=pref.getString("u", null);
 			pDialog.setTitle("Loading");
 			pDialog.setMessage("Loading category, please wait...");
 			pDialog.show();
 		}
 		@Override
-		protected Void doInBackground(String... p) {
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Void v) {
+		protected boolean[] doInBackground(String... p) {
+			boolean[] flags=new boolean[imageUrls.length];
+			for(int position=0;position<flags.length;position++)
+				flags[position]=Query.categoryCompleted(categoryKey(position),level,user);
+			return flags;
+		}
+		@Override
+		protected void onPostExecute(boolean[] flags) {
+			completed=flags;
+			adapter.notifyDataSetChanged();
 			pDialog.dismiss();
 		}
 	}
@@ -172,22 +201,19 @@
 			// Parses viewPhoto's string. A position above 4 adds no extras, so SelectImage would
 			// start without IMAGES or cat.
 			int position=Integer.parseInt(p[0]);
-			if(position==0){
+			String cat=categoryKey(position);
+			if(cat!=null)
+				i.putExtra("cat", cat);
+			if(position==0)
 				i.putExtra(Constants.Extra.IMAGES, Constants.ANIMALI);
-				i.putExtra("cat", "animali");
-			}else if(position==1){
-				i.putExtra("cat", "fiori");
+			else if(position==1)
 				i.putExtra(Constants.Extra.IMAGES, Constants.FIORI);
-			}else if(position==2){
-				i.putExtra("cat", "paesaggi");
+			else if(position==2)
 				i.putExtra(Constants.Extra.IMAGES, Constants.PAESAGGI);
-			}else if(position==3){
-				i.putExtra("cat", "disney");
+			else if(position==3)
 				i.putExtra(Constants.Extra.IMAGES, Constants.DISNEY);
-			}else if(position==4){
-				i.putExtra("cat", "frutta");
+			else if(position==4)
 				i.putExtra(Constants.Extra.IMAGES, Constants.FRUTTA);
-			}
 			startActivity(i);
 			return null;
 		}
